Coins with a very small unit price are unreadable in the wallet when they are quoted in CNY. Every pushed CNY price is rounded to 4 decimals, so such a coin shows a price of 0.0000, its holding is valued at 0.00 however large the balance is, and its trend is a false drop. Low-priced coins should show enough decimals for the price, open, trend and value to mean something, with a sensible upper limit on their number. Prices of 0.01 CNY and above, and coins not quoted in CNY, should look exactly as they do now.

For a coin whose `lc` is "CNY", `onRatesPushed` divides the pushed rate by `cnyRate` and rounds the result half-up to a fixed 4 decimals. That suits a coin worth a few yuan, but anything below 0.00005 CNY becomes 0.0000. The same conversion is written out twice, once for the cached coin details and once for the balances, so both have the flaw.

The damage spreads because later figures are computed from the rounded string and not from the rate. The value of a balance is `it.balance` times `it.price`, rounded to 2 decimals, so a price of 0.0000 makes any holding worth 0.00. The trend is `it.price` minus `it.open`, and the open is rounded by a different rule: it keeps the scale of the pushed open and rounds half-even. For a cheap coin the open can therefore be non-zero while the price is zero.

Take a rate of 0.000005, an open of "0.000005" and a `cnyRate` of "0.14". The true price is about 0.0000357 CNY and the coin has not moved. Today the price is 0.0000, the open is 0.000036 because the pushed open has 6 decimals, and the trend is -0.000036. A balance of 1000000 is valued at 0.00, although it is worth about 35.71.

Raising the fixed scale from 4 to, say, 8 would be the smallest change, but it would turn 5.0000 into 5.00000000 for every ordinary coin, and it would still fail for coins that are cheaper again. What a cheap coin needs is a number of significant digits, so the scale has to depend on the price. I keep 4 decimals for prices of 0.01 CNY and above, and below that I give the price 4 significant digits.

The limit of 0.01 is a compromise. Applying 4 significant digits everywhere would already alter the text of a price such as 0.0881, which is readable as it is. From 0.01 upwards, 4 decimals still leave at least 3 meaningful digits, which is enough for a list. Below 0.01 the digits run out quickly, and that is where the extra decimals start.

To choose the scale, I first divide the rate by `cnyRate` with `MathContext.DECIMAL64`, which gives the quotient 16 significant digits. The scale of that quotient minus its precision is the number of zeros directly after the decimal point, and adding 4 gives the scale I want. The displayed price is then divided again from the original rate with that scale, so it is rounded only once. For an ordinary coin this second division is the same half-up division at 4 decimals as today.

With the example rate, the quotient has 4 zeros after the point, so the price gets 8 decimals and becomes 0.00003571. The balance of 1000000 is then valued at 35.71. For an ordinary coin with a rate of 2.5 and a `cnyRate` of "0.5", the quotient is 5, which is not below the limit, and the price stays 5.0000.

The open has to follow, or the trend stays wrong. If only the price gained digits, the example would compute 0.00003571 minus 0.000036 and report a small drop for a coin that has not moved. So for a low-priced coin the open is rounded to at least as many decimals as the price. In the example it becomes 0.00003571 too, and the trend is 0.00000000. The open keeps its own scale when that is the larger one, so no pushed precision is lost.

For ordinary coins I leave the open alone, even though its rounding rule is looser than I would choose. An open of 1.00 with a `cnyRate` of 3 gives 0.33 today and keeps giving 0.33 as long as the price is at or above the limit. Changing that would move the trend of every ordinary CNY coin, which is a separate decision from making cheap coins readable.

The number of decimals needs an upper limit, because an extremely small rate would otherwise produce an endlessly long string. I cap it at 12 decimals. A price of 0.000000001 CNY still gets its full 4 digits under that cap, and below it the digits fall away one by one until the price rounds to zero again. A rate of zero has no leading digit to count from, so a quotient that is not positive stays at 4 decimals and prints 0.0000 as it does now.

I put the conversion in one private function that returns the price and the open together. The price scale decides the open scale, so computing them apart would mean repeating that decision, and the coin and its balance must not end up with different digits for the same push. The "CNY" check stays in both loops, and the other branch still copies `value.rate.toString()` and `value.open` unchanged.

I considered letting whoever creates the view model choose the number of digits, since both `DigitalWalletView` and `DigitalWalletActivity` create one. But `onRatesPushed` writes the formatted strings into the cached wallet info, so two screens with different settings would overwrite each other's prices. Constants in the class avoid that, and the constructor stays as it is.

The note on `fetchWalletInfo` explains that `cnyRate` must be stored before `subscribeRates`, because the CNY conversions divide by it. That order matters just as much afterwards, but the note should point at the function that now does the dividing. One thing still has to be checked outside this class: the rows that show `price`, `open` and `trends` probably assume short strings, and a low-priced coin can now have up to 12 decimals in its price.

A test can set `cnyRate`, call `onRatesPushed` and read the cached coin and balance. It should pin the example above: price 0.00003571, trend 0.00000000 and value 35.71. It should also pin both sides of the limit: with a `cnyRate` of "0.5", a rate of 0.005 gives 0.0100 and a rate of 0.001 gives 0.002000. The remaining cases are 2.5 over 0.5 staying at 5.0000, a zero rate staying at 0.0000, a very small rate stopping at 12 decimals, and a coin with another `lc` keeping the pushed strings.

@@ -2,8 +2,9 @@
  * Drives the wallet home screen: it loads wallet info, passes it to the asset, focus list,
  * buy-coin and control view models, and then keeps prices current from a pushed rate stream. The
  * loaded info is cached through setWalletInfo and cnyRate is kept here. onRatesPushed later edits
- * that cache in place and notifies the asset view model and other listeners. A single loading
- * dialog is tracked so it can be dismissed later.
+ * that cache in place and notifies the asset view model and other listeners. Pushed CNY prices
+ * normally have 4 decimals; a low-priced coin gets more, so that its price, trend and value do
+ * not collapse to zero. A single loading dialog is tracked so it can be dismissed later.
  */
 package org.normebex.ui.wallet.viewModel
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.NotificationCenter
@@ -43,6 +45,29 @@
 
     var visibility = ObservableInt(View.GONE)
     val hasControlInfo = ObservableBoolean(false)
+
+    private companion object {
+        /**
+         * Decimals of a pushed CNY price, unless the coin is low-priced.
+         */
+        const val CNY_PRICE_SCALE = 4
+
+        /**
+         * A coin is low-priced when its CNY price is below this limit.
+         */
+        val LOW_PRICE_LIMIT = BigDecimal("0.01")
+
+        /**
+         * Significant digits shown for the CNY price of a low-priced coin.
+         */
+        const val LOW_PRICE_DIGITS = 4
+
+        /**
+         * Upper limit for the decimals of a low price, so that the text stays displayable.
+         */
+        const val MAX_PRICE_SCALE = 12
+    }
+
     fun showDialog(
         cancelable: Boolean = false,
         onDismiss: () -> Unit = {}
@@ -69,7 +94,7 @@
 
     /**
      * Order in the success callback matters: cnyRate must be stored before subscribeRates, because
-     * the CNY conversions in onRatesPushed divide by it. The other three callbacks do nothing.
+     * toCnyQuote divides every pushed CNY quote by it. The other three callbacks do nothing.
      */
     fun fetchWalletInfo() {
         fetchMainInfo(
@@ -116,6 +141,57 @@
         WalletPush.ensureConnected()
     }
 
+    /**
+     * A pushed quote converted to CNY, as the plain strings that coins and balances hold.
+     */
+    private class CnyQuote(val price: String, val open: String)
+
+    /**
+     * Converts a pushed quote to CNY by dividing its rate and its open by cnyRate.
+     *
+     * An ordinary price has 4 decimals, e.g. 2.5 / 0.5 gives 5.0000. Its open is divided by
+     * cnyRate, or by 1 when cnyRate is null, keeping the scale of the open value with half-even
+     * rounding: an open of 1.00 and a cnyRate of 3 give 0.33.
+     *
+     * A low price keeps 4 significant digits instead, e.g. 0.000005 / 0.14 gives 0.00003571. Its
+     * open then has at least as many decimals as the price, because trends is the difference of
+     * the two and would otherwise show nothing but rounding.
+     */
+    private fun toCnyQuote(quote: RateQuote): CnyQuote {
+        val rate = BigDecimal(quote.rate.toString())
+        val cny = BigDecimal(cnyRate)
+        // The first quotient only selects the scale. The price is divided from the original rate
+        // again, so that it is rounded once.
+        val priceScale = cnyPriceScale(rate.divide(cny, MathContext.DECIMAL64))
+        val price = rate.divide(cny, priceScale, RoundingMode.HALF_UP)
+
+        val open = toBigDecimalOrZero(quote.open)
+        val openScale = if (priceScale > CNY_PRICE_SCALE) {
+            maxOf(open.scale(), priceScale)
+        } else {
+            open.scale()
+        }
+        val cnyOpen = open.divide(
+            toBigDecimalOrOne(cnyRate ?: 1),
+            openScale,
+            RoundingMode.HALF_EVEN
+        )
+        return CnyQuote(price.toPlainString(), cnyOpen.toPlainString())
+    }
+
+    /**
+     * Returns the number of decimals to show for a CNY price. Zero has no leading digit to count
+     * from, so it gets the ordinary scale.
+     */
+    private fun cnyPriceScale(price: BigDecimal): Int {
+        if (price.signum() <= 0 || price >= LOW_PRICE_LIMIT) {
+            return CNY_PRICE_SCALE
+        }
+        // For a price below 1 this is the number of zeros directly after the decimal point.
+        val leadingZeros = price.scale() - price.precision()
+        return minOf(leadingZeros + LOW_PRICE_DIGITS, MAX_PRICE_SCALE)
+    }
+
     // Applies pushed rates to the cached coin details and balances
     fun onRatesPushed(hashMap: HashMap<String, RateQuote>) {
         var isChange = false
@@ -134,16 +210,11 @@
                         .divide(BigDecimal(it.usd_rate), 2, BigDecimal.ROUND_HALF_UP)
                         .toPlainString()
                     if (it.lc == "CNY") {
-                        it.price = BigDecimal(value.rate.toString())
-                            .divide(BigDecimal(cnyRate), 4, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString()
-
-                        // Open is divided by cnyRate, or by 1 when cnyRate is null, keeping the
-                        // scale of the open value with half-even rounding: an open of 1.00 and a
-                        // cnyRate of 3 give 0.33.
-                        it.open = toBigDecimalOrZero(value.open)
-                            .divide(toBigDecimalOrOne(cnyRate ?: 1), RoundingMode.HALF_EVEN)
-                            .toPlainString()
+                        // Price and open are converted together, because the decimals of a low
+                        // price also apply to its open.
+                        val cnyQuote = toCnyQuote(value)
+                        it.price = cnyQuote.price
+                        it.open = cnyQuote.open
                     } else {
                         it.price = value.rate.toString()
                         it.open = value.open
@@ -152,6 +223,8 @@
                     it.trends_percent = value.trendsper
 
                     // trends is price minus open; for example, 5.0000 minus 4.50 gives 0.5000.
+                    // An unmoved low-priced CNY coin gives zero, e.g. 0.00003571 minus 0.00003571
+                    // gives 0.00000000.
                     it.trends = BigDecimal(it.price)
                         .subtract(BigDecimal(it.open))
                         .toPlainString()
@@ -167,21 +240,18 @@
             assets.balance.forEach {
                 if (key == it.coin) {
                     if (it.lc == "CNY") {
-                        // CNY price is rate / cnyRate at 4 decimals, e.g. 2.5 / 0.5
-                        // gives 5.0000.
-                        it.price = BigDecimal(value.rate.toString())
-                            .divide(BigDecimal(cnyRate), 4, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString()
-                        it.open = toBigDecimalOrZero(value.open)
-                            .divide(toBigDecimalOrOne(cnyRate ?: 1), RoundingMode.HALF_EVEN)
-                            .toPlainString()
+                        // The same conversion as for the coin details, so both show equal digits.
+                        val cnyQuote = toCnyQuote(value)
+                        it.price = cnyQuote.price
+                        it.open = cnyQuote.open
                     } else {
                         it.price = value.rate.toString()
                         it.open = value.open
                     }
                     it.trendsPercent= value.trendsper
                     // Value is balance times the new price, rounded to 2 decimals; for example, a
-                    // balance of 2 at 5.0000 gives 10.00.
+                    // balance of 2 at 5.0000 gives 10.00, and a balance of 1000000 at the low
+                    // price 0.00003571 gives 35.71.
                     it.value = BigDecimal(it.balance)
                         .multiply(BigDecimal(it.price))
                         .setScale(2, BigDecimal.ROUND_HALF_UP)
